Tapping the agreement link before its address has arrived, or after fetching it has failed, tries to open a link with no address, and the tap does nothing to get one. A user should be able to read the agreement before accepting it. When the address is missing, a tap on the link should show the loading indicator, ask the server for the address, and open the page once it arrives. If the address still cannot be had, the indicator should go away, nothing should open, and the user should be able to tap again. A tap with the address already there should open it at once, as today.

The click listener on the link text makes a single call, passing agreementUrl straight to Navigator.openLink. The field's own comment says that it is filled asynchronously, is null until the fetch succeeds, and that a tap opens whatever value it holds at that moment. So the tap has no notion of the address being on its way or having failed to come. It simply hands over null.

There are two ways to reach that. One is timing: the user taps while the post is still running. The other lasts longer: the post fails, or answers with a code other than 1, and agreementUrl stays null. The error callback for this request only calls its superclass, and the success callback stores nothing unless the code is 1. The header says the post that stores the link is independent of the one that drives the state view, so the notice can probably be on screen with a link that never recovers.

Take a tap while agreementUrl is null, with a server that would answer code 1 and data "terms-page". Under the present lines Navigator.openLink receives null, and the later arrival of "terms-page" only helps if the user taps again. Under the new lines the tap shows the loading dialog, posts for the address, stores "terms-page", dismisses the dialog and opens "terms-page". One tap is enough, whichever of the two causes left the field empty.

Now take the same tap with a server that answers code 0. Today null goes to Navigator.openLink, as before. With the change agreementUrl is still null when the answer is handled, so the dialog is dismissed and nothing opens. The next tap finds null again and makes a fresh request, which makes the link its own retry. When agreementUrl already holds "terms-page", the tap passes that value on immediately, with no dialog and no request.

The simplest alternative is to ignore the tap while the field is null. That avoids passing null but leaves the user with a dead link, which is no better for someone who wants to read the terms. Another is to remember the tap in a field and let any running fetch open the page when it finishes. That saves a request, but then I have to track how many fetches are running and decide which failure ends the wait, because a page-load failure could otherwise cancel a tap whose own request is still in progress.

I prefer to let each request carry its own purpose. A boolean parameter on the fetch says whether a tap is waiting for it, and only such a request touches the dialog or opens anything. The cost is one additional post when the user taps during the first fetch, which is acceptable for such a small answer. The existing no-argument fetchAgreementText stays public and passes false, so anything that calls it still gets a quiet background fetch with no dialog and no navigation.

Both outcomes of a tapped request end in the same place, which dismisses the dialog and then looks at agreementUrl and not at the result of that particular request. This covers an overlap: the page-load fetch may store the address while the tapped request is in flight, and if the tapped one then fails, there is still a good address to open. It also covers a code 1 answer whose data is null, where the field is null and nothing should open. An empty string is not treated as missing; it is passed on exactly as now.

Opening a page from a callback adds a risk that opening it directly from a click does not have: the user may have left the screen by the time the answer comes. This request has no tag in its builder chain, so I assume nothing cancels it. I therefore check isFinishing and isDestroyed before navigating, so that a late answer does not bring up a page over whatever the user went on to. The dialog is dismissed before that check, since it must not outlive the wait; whether dismissLoading is harmless on a closed screen still has to be checked in the base class.

If the loading dialog blocks touches, as it probably does, a second tap cannot start a second request during the wait. If it can be cancelled, two taps could open the page twice, which is a nuisance and loses nothing. The comments on the field and in the header need to follow the new behaviour, because a tap no longer opens whatever the field holds.

Tests should pin down that a tap with a stored address opens it without a request, that a tap with null followed by code 1 opens the new address exactly once, and that both a network error and another code dismiss the dialog and open nothing. One more should confirm that a plain fetchAgreementText call stores the address and never opens it, and another that an answer arriving after the screen is finishing does not navigate.

@@ -3,7 +3,7 @@
  * one stores the link URL used by the link text, and the other fills the tips text and moves the
  * state view from loading to content, empty, or a no-network retry. Tapping agree opens a confirm
  * dialog, and confirming posts the acceptance. On success the activity returns RESULT_OK and
- * finishes.
+ * finishes. Tapping the link before its URL is stored fetches the URL and opens it on arrival.
  */
 package com.torsania.sxpd.activity;
 
@@ -34,7 +34,7 @@
 
     /**
      * Filled asynchronously by fetchAgreementText and null until that succeeds. Tapping the link
-     * opens whatever value it holds at that moment.
+     * opens this value, or fetches it first when it is still null.
      */
     public String agreementUrl;
 
@@ -109,7 +109,7 @@
 
             @Override
             public void onClick(View v) {
-                Navigator.openLink(AgreementActivity.this, agreementUrl);
+                openAgreementLink();
             }
         });
     }
@@ -149,12 +149,55 @@
                 });
     }
 
+    /**
+     * Handles a tap on the link. A stored URL opens at once; a missing one is fetched first and
+     * opened when it arrives.
+     */
+    private void openAgreementLink() {
+        if (agreementUrl != null) {
+            Navigator.openLink(this, agreementUrl);
+            return;
+        }
+        // The loading dialog shown here is dismissed by finishLinkTap, whatever the outcome.
+        showLoading();
+        fetchAgreementText(true);
+    }
+
+    /**
+     * Ends the wait started by a tap on the link and opens the URL if there is one by now. Without
+     * a URL the screen stays as it is, and the next tap fetches again.
+     */
+    private void finishLinkTap() {
+        dismissLoading();
+        // The user may have left the screen while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Another fetch may have stored the URL even if the one started by the tap failed.
+        if (agreementUrl != null) {
+            Navigator.openLink(this, agreementUrl);
+        }
+    }
+
+    /**
+     * Fetches the link URL in the background, without a loading dialog and without opening it.
+     */
     public final void fetchAgreementText() {
+        fetchAgreementText(false);
+    }
+
+    /**
+     * Fetches the link URL. openWhenDone is true only when a tap on the link waits for the result.
+     */
+    private void fetchAgreementText(final boolean openWhenDone) {
         OkGo.<HttpResponse<String>>post(ApiUrls.BASE_URL + StringDecoder.decode("", ""))
                 .execute(new JsonResponseCallback<HttpResponse<String>>() {
                     @Override
                     public void onError(Response<HttpResponse<String>> response) {
                         super.onError(response);
+                        if (openWhenDone) {
+                            finishLinkTap();
+                        }
                     }
 
                     @Override
@@ -164,6 +207,9 @@
                         if (response.body().code == 1) {
                             agreementUrl = response.body().data;
                         }
+                        if (openWhenDone) {
+                            finishLinkTap();
+                        }
                     }
                 });
     }
